The add-bank-card form forgets the user's choices whenever its fragment is recreated. After a rotation, or after the process is killed in the background, the chosen bank, the chosen document type and the uploaded photo are gone. The user then gets "请选择银行卡" on next as if nothing had been picked. When only the view is rebuilt, the choices are still held, but the rows and the photo preview show nothing, so the screen and the validation disagree. The form should keep these three choices across recreation and always show them, so a user halfway through does not have to start over.

The fragment keeps every non-text choice in plain fields. These are `selectBankCard`, set from `bankCards.get(position)` in `onItemClick`, `selectIDCard`, taken from `CardList`, and `uploadPath`, set when the upload returns. `onCreate` receives `savedInstanceState` but only passes it to super. Nothing implements `onSaveInstanceState`. So when the host activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, all three fields come back null. The cached `bankCards` and `bankCardNameList` come back empty as well.

The typed fields are not the problem. `et_IDCardName`, `et_IDCard_num` and `et_phone` are EditTexts with ids, and the framework saves their text along with the fragment's view state. What is lost is exactly what the user picked through the dialogs and the uploaded photo path. Picking a photo means a crop and a network upload, so losing it costs the user the most.

The second half of the gap is smaller but visible. The comment in `onCreateView` already admits that the fragment can outlive its view, which is why `CardList` is cleared before refilling. In that case the fields survive, but the newly inflated `tv_card_name`, `tv_ID_card`, `iv_logo` and `tv_tips` start at their layout defaults. Nothing pushes the held choice back into them. A user could see an empty bank row and the photo hint while `isAllRight` quietly passes.

Take an example. A user picks the third bank, picks a document type, and uploads a photo whose returned path is, say, "/upload/a.jpg". Then they rotate. Today `selectBankCard` is null afterwards, so tapping next stops at "请选择银行卡". Even after re-picking the bank, they would hit "请选择证件类型" and then "请上传身份证和银行卡合照". With the new lines, `onCreate` reads the three choices back and `onCreateView` writes them into the rows. The preview loads from `MainConfig.BaseAddress` plus "/upload/a.jpg", and next goes straight on to `onEnterPayPassword` if the text fields are filled.

The awkward part is `BankCard`. I do not know whether it is Parcelable or Serializable, and I do not want to change that class from here. But the file already builds `BankCard` lists with Gson from the server's JSON, so Gson can write them back out to JSON. I will store the bank list and the chosen bank as Gson strings in the bundle. That uses only what the file already relies on, and it round-trips `getID()` and `getName()`, the two values the next button hands to the activity. To make sure both paths read the list the same way, I lift the `TypeToken<ArrayList<BankCard>>` type into one constant. The network parse and the restore both use it, which means importing `java.lang.reflect.Type`.

I could re-fetch the bank list after recreation instead of saving it. But that turns a rotation into a network round trip with a loading view, and it still would not bring back `selectBankCard`. Saving the list also keeps the bank dialog instant after recreation, just as the cache does now.

The list and its names must stay aligned, because a dialog position indexes both. The field comment says the names are filled only while empty, and I keep that rule. The loop that turns `bankCards` into names becomes a small helper used by both the response handler and the restore. The restore only fills the names when `bankCardNameList` is still empty, which it always is in a freshly created fragment. The response handler keeps appending exactly as before, so its behaviour does not change. If the saved list was empty, the names stay empty, and the next tap on the bank row fetches again, as it does today.

I restore the chosen bank independently of the list. In practice they are always saved together, because a bank can only be chosen out of `bankCards`. Even so, the next button needs only the chosen object, not the list.

For the document type I save the label string itself, not its position in `CardList`. `selectIDCard` is what gets sent onward, and the label the user saw is the honest value to keep. `CardList` is rebuilt only in `onCreateView`, after `onCreate` has run, so mapping an index back would need more ordering care. One edge case is a language change between save and restore, which would leave the old label. That is still exactly what the user chose and what would have been sent before the recreation.

`onSaveInstanceState` must not touch views. For a fragment on the back stack it can run after `onDestroyView`, once `ButterKnife.unbind` has nulled the bound fields. So it reads only the four fields and writes strings. `putString` with a null value is fine, and `getString` gives null back, so an unset `selectIDCard` or `uploadPath` restores as unset and `isAllRight` still reports it.

Putting views back in line happens at the end of `onCreateView`, after `ButterKnife.bind`. By then `tv_card_name`, `tv_ID_card`, `iv_logo` and `tv_tips` exist. This one call covers both cases: values restored in `onCreate` and values that simply outlived the old view. The bank row takes `selectBankCard.getName()`, matching `onItemClick`. The document row takes `selectIDCard`. The photo is shown only when `uploadPath` is non-empty, the same emptiness test `isAllRight` uses.

Showing the photo is now needed in two places, so I move the three lines from `uploadSuccess` into one helper: make `iv_logo` visible, hide `tv_tips`, load `MainConfig.BaseAddress + uploadPath` through `ImageLoader`. The comment about the preview URL moves with them. `uploadSuccess` keeps its `dataObject != null && iv_logo != null` guard and its order: it sets `uploadPath` first and then calls the helper, so nothing about the upload flow changes. `getActivity()` is attached by the time `onCreateView` runs, so the restore path can call the loader safely.

The new helpers and keys are private, so they do not clash with anything in `AddBankCard_InputDetailFragment`, which extends this class. That subclass probably relies on the base `onCreate` and `onCreateView`, and it gets the restore behaviour for free through super. `newInstance()` and the host's use of it are untouched. No request format, server call or value passed to `onEnterPayPassword` changes.

A test should choose a bank, a document type and a successful upload, then recreate the activity. Afterwards the two rows should show their labels, the preview should be visible with the tips hidden, and next should reach the host with the same ID, name, label and path. A second case should save with nothing chosen and check that next still stops at "请选择银行卡". A third should push the fragment onto the back stack and return, and check that the rows are refilled without any new request. One more should restore a saved bank list and confirm that opening the bank dialog shows the names in the same order as the list, so that choosing a position picks the matching bank.

@@ -44,6 +44,7 @@
 import info.valmelin.dzmp.view.CornerEdgeSingleChooseDialogFragment;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -82,6 +83,21 @@
     private static final int TYPE_ID_CARD = 1;
 
     /**
+     * Keys for the choices kept across recreation. Bank objects are stored as JSON, the same form
+     * Gson already builds them from.
+     */
+    private static final String STATE_BANK_CARDS = "state_bank_cards";
+    private static final String STATE_SELECT_BANK_CARD = "state_select_bank_card";
+    private static final String STATE_SELECT_ID_CARD = "state_select_id_card";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    /**
+     * Shared by the server response and the restored state, so both read the bank list the same
+     * way.
+     */
+    private static final Type BANK_CARD_LIST_TYPE = new TypeToken<ArrayList<BankCard>>() {
+    }.getType();
+
+    /**
      * Kept so the bank-list request can be cancelled when the loading view is dismissed or the
      * view is destroyed.
      */
@@ -117,14 +133,11 @@
                 // loading view just closes and nothing is shown.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     //如果是银行卡列表，缓存保存一下
-                    bankCards = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<ArrayList<BankCard>>() {
-                    }.getType());
+                    bankCards = new Gson().fromJson(GsonUtil.getDataObject(response.body()), BANK_CARD_LIST_TYPE);
                     // A null parse result leaves the lists empty with no message, so the next tap
                     // on the bank row fetches again.
                     if (bankCards != null) {
-                        for (BankCard bc : bankCards) {
-                            bankCardNameList.add(bc.getName());
-                        }
+                        fillBankCardNameList();
                         // An empty server list shows a toast instead of the dialog; the name list
                         // stays empty, so the next tap also refetches.
                         if (bankCardNameList.size() > 0) {
@@ -200,6 +213,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity or process is recreated, bring back the chosen bank, document type
+        // and uploaded photo so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, since this can run after the view is unbound. The typed text
+        // is kept by the EditTexts themselves as part of the view state.
+        Gson gson = new Gson();
+        if (bankCards != null) {
+            outState.putString(STATE_BANK_CARDS, gson.toJson(bankCards, BANK_CARD_LIST_TYPE));
+        }
+        if (selectBankCard != null) {
+            outState.putString(STATE_SELECT_BANK_CARD, gson.toJson(selectBankCard));
+        }
+        outState.putString(STATE_SELECT_ID_CARD, selectIDCard);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
     }
 
     @Nullable
@@ -215,6 +249,9 @@
         CardList.add(getString(R.string.second_id_card));
         CardList.add(getString(R.string.driver_card));
         CardList.add(getString(R.string.stay_card));
+        // Show any choice still held, whether restored in onCreate or kept while the view was
+        // away, so the rows match what isAllRight will check.
+        restoreFormViews();
         return view;
     }
 
@@ -310,10 +347,7 @@
                     // upload finished; uploadPath is then left unchanged.
                     if (dataObject != null && iv_logo != null) {
                         uploadPath = dataObject.getAsJsonObject().get("uploadPath").getAsString();
-                        iv_logo.setVisibility(View.VISIBLE);
-                        tv_tips.setVisibility(View.GONE);
-                        // The preview URL is MainConfig.BaseAddress followed by the returned path.
-                        ImageLoader.with(getActivity()).loadImage(MainConfig.BaseAddress + uploadPath, iv_logo);
+                        showUploadedPhoto();
                     }
                 }
 
@@ -328,6 +362,63 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The bank list is restored together with its
+     * names, so a dialog position still indexes both lists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String bankCardsJson = savedInstanceState.getString(STATE_BANK_CARDS);
+        if (!TextUtils.isEmpty(bankCardsJson)) {
+            ArrayList<BankCard> restored = gson.fromJson(bankCardsJson, BANK_CARD_LIST_TYPE);
+            // Names are filled only while empty, which keeps the two lists aligned.
+            if (restored != null && bankCardNameList.isEmpty()) {
+                bankCards = restored;
+                fillBankCardNameList();
+            }
+        }
+        String selectBankCardJson = savedInstanceState.getString(STATE_SELECT_BANK_CARD);
+        if (!TextUtils.isEmpty(selectBankCardJson)) {
+            selectBankCard = gson.fromJson(selectBankCardJson, BankCard.class);
+        }
+        selectIDCard = savedInstanceState.getString(STATE_SELECT_ID_CARD);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+    }
+
+    /**
+     * Appends one name per bank, in the order of bankCards.
+     */
+    private void fillBankCardNameList() {
+        for (BankCard bc : bankCards) {
+            bankCardNameList.add(bc.getName());
+        }
+    }
+
+    /**
+     * Writes the held choices into the freshly bound views. Must run after ButterKnife.bind.
+     */
+    private void restoreFormViews() {
+        if (selectBankCard != null) {
+            tv_card_name.setText(selectBankCard.getName());
+        }
+        if (!TextUtils.isEmpty(selectIDCard)) {
+            tv_ID_card.setText(selectIDCard);
+        }
+        if (!TextUtils.isEmpty(uploadPath)) {
+            showUploadedPhoto();
+        }
+    }
+
+    /**
+     * Shows the preview for uploadPath and hides the upload hint.
+     */
+    private void showUploadedPhoto() {
+        iv_logo.setVisibility(View.VISIBLE);
+        tv_tips.setVisibility(View.GONE);
+        // The preview URL is MainConfig.BaseAddress followed by the returned path.
+        ImageLoader.with(getActivity()).loadImage(MainConfig.BaseAddress + uploadPath, iv_logo);
+    }
+
     @Override
     public void onImagePickError(int tag, ImagePickerFragment.Error error) {
 
